An invoice whose due date mode is DUE_DATE can't get display text from getWording: the call throws InvalidParameterException, so a screen that shows an invoice's payment terms has to treat that mode separately. When the caller knows the invoice's actual due date, asking for the wording should give that date in readable, localised form, and the usual wording for every other mode. Calls that supply no date must behave exactly as they do today.

InvoiceDueDateMode.getWording takes only a Context and resolves one string resource per constant, as the EMISSION_DATE branch does. DUE_DATE is the exception: its comment says that it throws InvalidParameterException before any lookup, and that callers must remove the constant first. That advice suits an option list, where an entry can be dropped. It does not suit an existing invoice that already carries this mode, because there is still something to display.

The cause is missing input rather than a missing resource. DUE_DATE stands for a specific day, and neither the constant nor the Context holds that day. A fixed generic label would stop the exception, but it would hide the one fact the reader wants, and it would also need a new string resource. The useful wording is the date itself, so the caller has to be able to pass it in.

I prefer an overload that takes a Date to an optional parameter on the existing function. With an optional parameter, a caller who forgets the date would still compile and still hit the exception, and the existing function's signature would change for code already built against it. With the overload, the single-argument form keeps its signature and its exception, and the non-null Date makes the requirement visible at the call site. Only DUE_DATE needs its own branch; every other mode delegates to the existing function. A constant added later therefore still gets its resource mapping in one place, and the else branch does not duplicate that mapping.

For the formatting I use Android's DateFormat.getMediumDateFormat, because the function already receives a Context and the platform then chooses the order and month names. A hand-written pattern would fix one language's conventions in code. Take DUE_DATE with 3 January 2000: today the only available call throws InvalidParameterException, whereas passing the date as well gives "Jan 3, 2000" on a device set to US English. EMISSION_DATE with the same date still resolves R.string.due_date_mode_emission_date, exactly as the call without a date does.

The time zone needs care. A Date is an instant, and the formatter reads it in the device's default zone. If due dates are stored as midnight UTC, a device west of UTC would show the previous day. How the program builds its dates still has to be checked, so the comment states which zone applies instead of adjusting the value silently. An invoice without a known date has no sensible DUE_DATE wording, so a caller holding a nullable date must handle that case before calling.

The comments have to follow the behaviour. The header says that the Context serves only the resource lookup, which stops being true once it also selects a date format, and the DUE_DATE warning should point to the form that accepts a date. A test should pin the locale and time zone, then check three things: DUE_DATE with a date equals the platform's medium format for it, every other mode gives the same text with and without a date, and DUE_DATE without a date still throws InvalidParameterException.

@@ -1,16 +1,20 @@
 /*
  * Maps three domain enums to display text by picking one string resource per constant in a `when`
- * and resolving it through the given Context. Each function is a standalone extension with no
- * shared state, and the Context is used only for the resource lookup.
+ * and resolving it through the given Context. InvoiceDueDateMode.DUE_DATE is the one exception: it
+ * has no resource, and its wording is the due date itself when the caller supplies it. The
+ * functions are extensions with no shared state, and the Context is used only for the resource
+ * lookup and for choosing the date format.
  */
 package fr.solbera.invoices.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import fr.solbera.data.invoiceglobal.models.InvoiceDueDateMode
 import fr.solbera.data.invoiceglobal.models.InvoiceNumberTemplate
 import fr.solbera.data.quotations.models.QuotationStatus
 import fr.solbera.invoices.R
 import java.security.InvalidParameterException
+import java.util.Date
 
 /**
  * The `when` has no `else`, so adding a QuotationStatus constant stops compilation until a
@@ -27,8 +31,20 @@
     )
 
 /**
- * DUE_DATE throws InvalidParameterException before any lookup, so callers must remove that
- * constant, for example from an option list, before asking for its wording.
+ * Wording of the mode for an invoice whose due date is known. DUE_DATE gives [dueDate] in Android's
+ * medium date format, read in the device's default time zone. Every other mode ignores [dueDate]
+ * and gives the same wording as the call without a date.
+ */
+fun InvoiceDueDateMode.getWording(context: Context, dueDate: Date): String =
+    when (this) {
+        InvoiceDueDateMode.DUE_DATE -> DateFormat.getMediumDateFormat(context).format(dueDate)
+        else -> getWording(context)
+    }
+
+/**
+ * DUE_DATE throws InvalidParameterException before any lookup, because its wording depends on the
+ * actual date. Callers must either pass that date as well, or remove the constant, for example
+ * from an option list, before asking for its wording.
  */
 fun InvoiceDueDateMode.getWording(context: Context): String = context.getString(
     when (this) {
